A download fails the moment its connection drops, even though the bytes already received are kept and the server can be asked for the rest. On a mobile network this turns every short outage into a failed task the user must restart. A transfer that breaks off midway should carry on by itself from where it stopped, and fail only after repeated attempts gain nothing. Pausing or cancelling must still take effect promptly, including between attempts. Everything written before a stop should count towards the next resume, and a transfer that ends short should report an I/O error.

The class exists to resume, yet a resume only happens when somebody starts the task again. Inside one call to downloadFile there is at most one request. If input.read throws, the IOException handler sets NetError.IO_EXCEPTION and returns false. If the stream simply ends before mTotalSize bytes have arrived, the comparison of fileLen with mTotalSize also returns false. Both are the normal way a mobile connection dies, and neither says anything is wrong with the file or the server.

The two cases also differ in a way that looks accidental. The exception path sets an error code, while the short stream leaves mErrorCode untouched, so a failure after it carries whatever value happens to be in the field. Once several attempts can happen in one call that gets worse, because a code from an earlier attempt could be reported for a later one. A short stream therefore has to set NetError.IO_EXCEPTION itself.

A second detail matters before any automatic resume makes sense. In the copy loop mRange moves only when more than INTERNAL_TIME has passed since the last save, and before starts at 0, so the first chunk is saved and later ones wait. Take an 8000 byte file whose connection breaks after 4096 bytes, all within that interval and read in full 1024 byte chunks. Today mRange is 1024 at that point, the call returns false, and 3072 good bytes on disk are ignored by the next run.

With the new lines the finally block syncs and closes the file, sees fileLen at 4096 against mRange at 1024, and stores 4096 in the field, the bean and the database. The next request then asks for "bytes=4096-" and needs only the missing 3904 bytes. I store the offset after the sync and the close, so that it never runs ahead of what has safely reached storage on that path. If the sync throws, the older offset stays and the resume merely overwrites some bytes.

That save happens on every exit from an attempt that has synced new bytes, so a pause also keeps its last partial second. I deliberately do not call onProgress there. A listener should not get an additional progress callback just before it hears about a pause, and the periodic callback in the loop keeps its present rhythm.

For the structure, I keep downloadFile as the entry point with its two opening checks and move the single request into downloadFromRange. A boolean is no longer enough as its answer, since the caller must tell a finished file from a lost connection, a refused request and a stop that is final. A small private enum says this directly. The alternative of calling run again from the failure path is unattractive: it would repeat the record handling and the state notifications for what the user sees as one download.

Not every failure deserves another try. A FileNotFoundException comes from opening the local file and stays final. A failed write, for instance on a full card, is also an IOException, and repeating the transfer would not help it. I mark the time spent in input.read with a local flag, so only an exception raised there counts as a lost connection, and any other keeps its present outcome of IO_EXCEPTION and an immediate false.

An unsuccessful response is harder to judge, because the code from getErrorCode could probably mean either a server refusal or no network at all. On the very first request I leave it final, exactly as now, so a dead address fails at once. After a connection has already been lost in the same call, a refusal is quite likely the same outage still going on, so it uses up one of the limited resumes instead of ending the download. If it persists, its own code is the one that gets reported.

The limit counts resumes without progress, not resumes overall. A large file on a poor link may drop ten times and still be getting there, and a fixed total would punish size. So MAX_IDLE_RESUMES is 3, and the count starts again whenever mRange passes the furthest offset reached so far. Comparing with the furthest offset rather than the previous one is what guarantees an end. The existing check sets mRange to 0 when a server ignores Range and sends the whole file; if such a server keeps breaking off at 3000 bytes, each round climbs from 0 to 3000 again, and that must not look like progress.

Resuming also needs a known total. When the response gives no usable size, mTotalSize stays at or below zero, and the check for an ignored Range, which requires mTotalSize above zero, cannot work. Carrying on could then append a whole file behind a partial one. I leave that case as a plain failure. There is one pleasant corner as well: if the connection breaks after the last byte was stored, mRange already equals mTotalSize, and the call returns true without another request, where today it fails.

Between attempts the thread has to wait, otherwise three resumes are spent within an instant of losing the signal. The pause grows with the count, RESUME_DELAY being 2000 milliseconds, so a run of fruitless attempts waits 2, 4 and then 6 seconds. That is a total of 12 seconds before failure is announced, not counting the requests themselves. The calling thread stays busy for that time, which I find acceptable for a download that is still considered active.

A plain sleep would be wrong here, because DownloadManager calls pause and cancel on these tasks and a user expects an answer at once. The wait uses mPauseLock and checks isNeedExit while holding it. pause already sets its flag under that lock and now also notifies; cancel takes the lock and notifies after super.cancel has run, which presumably sets mIsCanceled. A signal arriving just before the wait begins is then seen by the check, and one arriving later wakes the thread. A thread interrupt ends the wait too, with the interrupt status restored and the download left as failed.

When pause aborts a blocked read, the exception looks just like a lost connection. The loop therefore asks isNeedExit before deciding to resume, and returns false without logging a loss or waiting. As the class comment says, canceled and paused are chosen ahead of success and failed, so such a stop is still announced for what it is.

Tests should pin down a stream that throws at 4096 of 8000 bytes followed by a good remainder: one success, no failure, and a second request starting at 4096. A stream ending short every time without gaining ground should fail with IO_EXCEPTION after exactly three resumes, as should a server that always restarts from zero and breaks at the same place. A first response that is unsuccessful must lead to a single request. Finally, pausing and cancelling during the wait should each produce their own callback well before the delay is over, and the stored size after a pause should match the bytes in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs one resumable download on the calling thread and reports a single outcome. run() first
  * checks for an already finished file, then marks the record as downloading and streams the URL
- * into a temporary file from byte offset mRange using an HTTP Range header. It then verifies the
+ * into a temporary file from byte offset mRange using an HTTP Range header. A connection lost
+ * midway is resumed from mRange until several attempts in a row gain nothing. It then verifies the
  * MD5 and strips the temporary suffix. pause() and cancel() only set flags and abort the request;
  * the copy loop polls isNeedExit(), and run() chooses between canceled, paused, success and failed
  * in that order. mRange and the bean's downloaded size move together and are written through
@@ -47,8 +48,34 @@
 	private boolean isRunning = false;
 	private static final String KEY_RANGE = "RANGE";
 	/**
+	 * How many resumes in a row may fail to get past the furthest offset before the download is
+	 * reported as failed.
+	 */
+	private static final int MAX_IDLE_RESUMES = 3;
+	/**
+	 * Milliseconds to wait before the first resume; each further fruitless one waits this much
+	 * longer.
+	 */
+	private static final long RESUME_DELAY = 2000;
+
+	/**
+	 * How a single request ended.
+	 */
+	private enum AttemptResult {
+		/** The whole file is on disk. */
+		COMPLETE,
+		/** Paused, canceled or failed locally; another request would not help. */
+		STOPPED,
+		/** No usable response was received. */
+		REFUSED,
+		/** The connection was lost while the body was being read. */
+		DROPPED
+	}
+
+	/**
 	 * Byte offset where the next request starts writing. It is seeded from the stored downloaded
-	 * size, advanced at most once per INTERNAL_TIME, and reset to 0 on restart or MD5 mismatch.
+	 * size, advanced at most once per INTERNAL_TIME while copying and once more when a request
+	 * ends, and reset to 0 on restart, on MD5 mismatch or when the server ignores Range.
 	 */
 	protected long mRange;
 
@@ -236,6 +263,10 @@
 		// When no download is in progress, no thread will reach onCanceled() through run(), so
 		// cleanup happens here.
 		super.cancel();
+		// Wakes a download thread that is waiting to resume, so it sees the flag at once.
+		synchronized (mPauseLock) {
+			mPauseLock.notifyAll();
+		}
 		if (!isRunning) {
 			onCanceled();
 		}
@@ -252,6 +283,7 @@
 
 	/**
 	 * 通过url 将文件下载到指定路径。
+	 * 连接中途断开时, 在本次调用内从已写入的位置自动续传, 连续多次没有进展才算失败。
 	 * 
 	 * @param appUrl
 	 *            资源路径
@@ -273,13 +305,57 @@
 			return true;
 		}
 
+		// Only getting past the furthest offset counts as progress, so a server that ignores
+		// Range and starts over each time cannot keep this loop going forever.
+		long furthest = mRange;
+		int idleDrops = 0;
+		while (true) {
+			AttemptResult result = downloadFromRange(appUrl, fileName);
+			if (result == AttemptResult.COMPLETE) {
+				return true;
+			}
+			// Without a known total, a resumed response cannot be told from a complete one.
+			if (result == AttemptResult.STOPPED || isNeedExit() || mTotalSize <= 0) {
+				return false;
+			}
+			// The connection broke after the last byte had been stored.
+			if (mRange >= mTotalSize) {
+				return true;
+			}
+			// A refusal is final at first, but after a lost connection it is probably the same
+			// outage and uses up one resume.
+			if (result == AttemptResult.REFUSED && idleDrops == 0) {
+				return false;
+			}
+			if (mRange > furthest) {
+				furthest = mRange;
+				idleDrops = 0;
+			}
+			idleDrops++;
+			if (idleDrops > MAX_IDLE_RESUMES) {
+				return false;
+			}
+			CMBCLog.w(TAG, "connection lost at " + mRange + ", resume " + idleDrops);
+			if (!waitBeforeResume(idleDrops * RESUME_DELAY)) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sends one request for the bytes from mRange on and appends them to the file. On return,
+	 * mRange covers everything that was written.
+	 */
+	private AttemptResult downloadFromRange(final String appUrl, final String fileName) {
 		InputStream input = null;
 		RandomAccessFile outAccess = null;
 		CMBCResponseWithStream responseWithStream = null;
 		File file = new File(fileName);
+		long fileLen = 0;
+		// True only during a read from the network, to tell a lost connection from a failed write.
+		boolean reading = false;
 
 		try {
-			long fileLen = 0;
 			mHttpRequest = new HttpGet(appUrl);
 			if (mRange > 0) {
 				// With mRange 5000, this sends "bytes=5000-", asking only for the remainder.
@@ -288,11 +364,11 @@
 			responseWithStream = NetClient.getStreamFromWeb(mContext,
 					mHttpRequest);
 			if (isNeedExit()) {
-				return false;
+				return AttemptResult.STOPPED;
 			}
 			if (!responseWithStream.isSuccess()) {
 				mErrorCode = responseWithStream.getErrorCode();
-				return false;
+				return AttemptResult.REFUSED;
 			}
 			// 服务器忽略Range返回整个文件时从头写起
 			if (mRange > 0 && mTotalSize > 0 && responseWithStream.getStreamSize() == mTotalSize) {
@@ -315,12 +391,18 @@
 				int len = 0;
 				outAccess.seek(mRange);
 				long before = 0;
-				// before starts at 0, so the first chunk always records progress. Because mRange
-				// lags behind bytes already written, a resume seeks back and overwrites them,
-				// which is harmless.
-				while ((len = input.read(data, 0, data.length)) > 0) {
+				// before starts at 0, so the first chunk always records progress. mRange lags
+				// behind the bytes written here and catches up in the finally block. If the
+				// process dies first, a resume overwrites those bytes, which is harmless.
+				while (true) {
+					reading = true;
+					len = input.read(data, 0, data.length);
+					reading = false;
+					if (len <= 0) {
+						break;
+					}
 					if (isNeedExit()) {
-						return false;
+						return AttemptResult.STOPPED;
 					}
 					outAccess.write(data, 0, len);
 					fileLen += len;
@@ -328,32 +410,31 @@
 					long after = System.currentTimeMillis();
 					if (after - before > INTERNAL_TIME) {
 						before = after;
-						mRange = fileLen;
-						mDownloadBean.setCurrentDownloadedSize(fileLen);
-						DownloadDBHandler.updateDownloadedSize(mUrl, fileLen);
+						saveDownloadedSize(fileLen);
 						// Percent of the total: 4000 of 8000 bytes gives 50.
 						onProgress((short) ((float) fileLen / (float) mTotalSize * 100f));
 					}
 
 				}
-				// fileLen counts from the starting offset, so a stream that ends early returns
-				// false and run() reports a failure.
+				// fileLen counts from the starting offset, so a stream that ends early is seen
+				// here and treated like a lost connection.
 				if (fileLen >= mTotalSize) {
-					return true;
+					return AttemptResult.COMPLETE;
 				} else {
-					return false;
+					mErrorCode = NetError.IO_EXCEPTION;
+					return AttemptResult.DROPPED;
 				}
 			} else {
-				return false;
+				return AttemptResult.STOPPED;
 			}
 		} catch (FileNotFoundException e) {
 			CMBCLog.e(TAG, e.getMessage(), e);
 			mErrorCode = NetError.FILE_NOT_FOUNED;
-			return false;
+			return AttemptResult.STOPPED;
 		} catch (IOException e) {
 			CMBCLog.e(TAG, e.getMessage(), e);
 			mErrorCode = NetError.IO_EXCEPTION;
-			return false;
+			return reading ? AttemptResult.DROPPED : AttemptResult.STOPPED;
 		} finally {
 			if (input != null) {
 				try {
@@ -368,10 +449,49 @@
 					// read sees them.
 					outAccess.getFD().sync();
 					outAccess.close();
+					// Only synced bytes are counted; if the sync fails, the older offset stays.
+					if (fileLen > mRange) {
+						saveDownloadedSize(fileLen);
+					}
 				} catch (IOException e) {
 					CMBCLog.e(TAG, e.getMessage(), e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the resume offset, the bean and the stored record together.
+	 */
+	private void saveDownloadedSize(long size) {
+		mRange = size;
+		mDownloadBean.setCurrentDownloadedSize(size);
+		DownloadDBHandler.updateDownloadedSize(mUrl, size);
+	}
+
+	/**
+	 * Waits before the next request. pause() and cancel() end the wait early.
+	 * 
+	 * @param delay
+	 *            milliseconds to wait
+	 * @return true if the download should go on, false if it was paused, canceled or interrupted
+	 */
+	private boolean waitBeforeResume(long delay) {
+		long deadline = System.nanoTime() + delay * 1000000L;
+		synchronized (mPauseLock) {
+			while (!isNeedExit()) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					mPauseLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -393,6 +513,8 @@
 			// and run() reports a pause.
 			synchronized (mPauseLock) {
 				mIsPaused = true;
+				// Ends a wait between two requests at once.
+				mPauseLock.notifyAll();
 				CMBCLog.w(TAG, "task pause");
 			}
 			if (mHttpRequest != null) {
